Launch timings can only be read from logcat, and only when launch-time debugging is switched on. A release build has no way to learn whether the launch measurement has finished or to get the collected timings, for example to report them. The finished summary should be available to code at any time after the first item shows, whatever the debug setting, and the logged output should not change.

Today the class gathers its timings in static fields. It fixes `firstItemShowTime` once `markFirstItemShown` first runs, and then calls `printSummary`. That method builds the readable "AppLaunchCostTime[...]" text inside `if (debug)` and sends it straight to `Log.d`. The text is never returned, so nothing outside the class can reach it. With `debug` false, the `StringBuilder` is never built at all. The numbers are measured in every build but are only ever used for debug logging. The `firstItemShown` flag, which marks the end of the measurement, is private with no getter, so a caller cannot tell whether the numbers are final.

I want to move the text building out of `printSummary` into a private helper that returns the string. `printSummary` keeps its `debug` check, still logs the tab-separated "time list" line first, and then logs the helper's result. Its log output stays the same, character for character. A new public accessor returns that same text without looking at `debug`. A small public `isLaunchFinished()` reports `firstItemShown`, so callers can check before they ask. I prefer this to simply dropping the `debug` check in `printSummary`. That would flood release logcat, and it still would not give a caller a value to pass to a reporting channel. Returning the string keeps logging and reporting separate.

The accessor returns null until the first item has shown. Before that point, `firstItemShowTime` and possibly `playItemTime` are still 0, and a half-filled summary could easily be reported as if it were real. Fields for steps that are never marked, such as `onCreateTime` when `markHomeCreated` is never called, still appear as 0. That matches what the debug log already prints in the same situation, so I keep it.

Take a debug-off build before the first item shows. The new accessor returns null and `isLaunchFinished()` is false. In the current code there is nothing to call at all. Now suppose `markAppStart` and `markMultidexInstalled` ran 40 ms apart, and the first item shows 900 ms after start with no other marks. The accessor then returns "AppLaunchCostTime[\nmultidex_intall:40\nhome_activity_oncreate:0\n…\nhome_activity_first_item_show:900]". That is exactly the text the debug build already logs. In a debug build, `printSummary` still emits both lines in the same order.

Nothing else in the program has to change. `markAppStart`, `markMultidexInstalled`, `markPlayItemFound` and `markFirstItemShown` keep their signatures and behaviour for the application class and the waterfall items that call them. A test should pin down three things. The accessor returns null and `isLaunchFinished()` is false before `markFirstItemShown`. Afterwards the returned text is the same as the second debug log line. Calling `markFirstItemShown` twice leaves the returned text unchanged.

@@ -21,6 +21,13 @@
     private static boolean pageRefreshed = false;
     private static boolean playItemFound = false;
     private static boolean firstItemShown = false;
+
+    /**
+     * Whether the launch measurement has finished, i.e. the first item has been shown.
+     */
+    public static boolean isLaunchFinished() {
+        return firstItemShown;
+    }
     
 
     public static void markAppStart() {
@@ -97,18 +104,33 @@
         if (debug) {
             Log.d("LaunchTimePrinter", "time list:["+multidexCostTime + "\t" + onCreateTime + "\t" + inflateTime + "\t" + loadDataTime + "\t"
                     + refreshTabTime + "\t" + refreshPageTime + "\t" + playItemTime + "\t" + firstItemShowTime+ "]");
-            StringBuilder sb = new StringBuilder();
-            sb.append("AppLaunchCostTime[\n");
-            sb.append("multidex_intall:").append(multidexCostTime).append("\n");
-            sb.append("home_activity_oncreate:").append(onCreateTime).append("\n");
-            sb.append("home_activity_inflate:").append(inflateTime).append("\n");
-            sb.append("home_activity_load_data:").append(loadDataTime).append("\n");
-            sb.append("home_activity_refresh_tabdata:").append(refreshTabTime).append("\n");
-            sb.append("home_activity_refresh_pagedata:").append(refreshPageTime).append("\n");
-            sb.append("home_activity_find_playitem:").append(playItemTime).append("\n");
-            sb.append("home_activity_first_item_show:").append(firstItemShowTime);
-            sb.append("]");
-            Log.d("LaunchTimePrinter", sb.toString());
+            Log.d("LaunchTimePrinter", buildSummary());
         }
     }
+
+    /**
+     * Returns the launch cost summary regardless of the debug flag,
+     * or null while the first item has not been shown yet.
+     */
+    public static String getLaunchSummary() {
+        if (!firstItemShown) {
+            return null;
+        }
+        return buildSummary();
+    }
+
+    private static String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AppLaunchCostTime[\n");
+        sb.append("multidex_intall:").append(multidexCostTime).append("\n");
+        sb.append("home_activity_oncreate:").append(onCreateTime).append("\n");
+        sb.append("home_activity_inflate:").append(inflateTime).append("\n");
+        sb.append("home_activity_load_data:").append(loadDataTime).append("\n");
+        sb.append("home_activity_refresh_tabdata:").append(refreshTabTime).append("\n");
+        sb.append("home_activity_refresh_pagedata:").append(refreshPageTime).append("\n");
+        sb.append("home_activity_find_playitem:").append(playItemTime).append("\n");
+        sb.append("home_activity_first_item_show:").append(firstItemShowTime);
+        sb.append("]");
+        return sb.toString();
+    }
 }
